The registration screen should keep the user's progress when the activity is recreated, for example on rotation. Today it falls back to the first page, and the location chips and photo preview disappear although the view model still holds them. A re-picked location is then refused as already added, with no chip to remove it. A response already handled is also shown again and can lead to the wrong page.

Keep the page, chips and photo across a configuration change, show each response once, and open the home screen once, restarting its two-second wait. A completed registration should always show the last page, even if the user has stepped back meanwhile.

The screen has three kinds of progress: which page is showing, which locations are chosen, and which photo is attached. The view model from `ViewModelProviders` outlives a configuration change, so it probably still holds the locations and the compressed image afterwards. The views do not outlive it, and nothing in `onCreate` rebuilds them. The two sides therefore disagree as soon as the activity is recreated.

The page is the clearest case. The click listener reads `registrationNextButton.text` and compares it with "Next" and "Submit", so the label is the page state. A `ViewFlipper` does not save its displayed child, and a plain button does not save its text. A recreated activity therefore starts on child 0 with the label from the layout, which is presumably "Next".

The chips are worse, because the user cannot recover from their loss. `inflateLocationChips` adds a chip only when `viewModel.addLocation(item)` returns true. Suppose the user picks two locations, moves to the second page and rotates. With the present lines the container is empty, and picking the first location again gives only the toast "Location already added.". The location would still be registered, yet there is no chip to tap to delete it.

The response observers have a related problem. A `LiveData` hands its last value to every new observer, and a recreated activity registers new observers. Suppose a registration without a photo succeeds and the device rotates 1000 ms later. The new instance shows the toast again and hides the toolbar and button. It then calls `showNext` from child 0, so it lands on child 1 instead of the last page.

The timer adds to that. Each instance builds its own `CountDownTimer`, and nothing cancels the one that belongs to the old instance. In the same example two countdowns run, and each calls `launchHomeActivity`, so the home screen is probably started twice.

`showNext` is also fragile without any rotation. If the user taps the up arrow while the registration call is running, the flipper is on child 0 when the response arrives, and `showNext` moves it to child 1 with the toolbar and button hidden. Moving to a named page instead of "one further" solves this together with the recreation case.

I want the page to be a value of its own, so I introduce an enum whose order matches the flipper's children and whose entries carry the button label. The last page has no label, which also tells `showPage` to hide the toolbar and button. The flipper, the label and the stored page then change in one function. I set `displayedChild` only when it differs, so that restoring the first page does not replay a transition.

For storage I consider `onSaveInstanceState`, but it fits badly here. The locations would have to be serialised and come back as different objects, and deleting one would then depend on how `LocationResponse.Data` defines equality. A small `ViewModel` scoped to the activity keeps the same instances and lives exactly as long as the registration view model. If the process is killed, both are lost together, and the screen starts again with no chips and no stored locations, which is at least consistent.

I could instead read the chosen locations from the registration view model. This activity only calls its `addLocation` and `deleteLocation`, and I prefer not to rest on how it stores them. Keeping a list next to the page means that a chip accepted by `addLocation` is recorded and a deleted chip is taken out. Building the chip view moves into a function of its own, because restoring must create the view without asking `addLocation` again, which would return false.

Handled responses need care. A simple "already on the last page" guard is not enough. With a photo attached, the registration observer shows only the message and leaves the screen on the second page until the upload finishes, so a rotation in between would repeat the toast. I therefore remember the last handled value for each response and compare by identity. The comparison applies only to the first delivery an observer receives, because only that one can be a repeat caused by recreation. Later deliveries always pass, even when the value is null or the same object as before. A response that arrives while no activity is started has not been handled, so the new instance still processes it.

If the activity is recreated on the last page, the page must appear again and the countdown must continue in some form. I start the new instance's timer from the beginning and cancel the old one in `onDestroy`. In the example above, the home screen opens about 3000 ms after the response instead of 2000 ms, but only once. Storing the remaining time would be more exact, but it adds state for a wait this short. The cancellation applies only when `isChangingConfigurations` is true. If the user leaves the last page with Back, the timer still fires and opens the home screen, as it does now.

The photo needs only its Glide call repeated, since `compressedImageFile` stays in the registration view model. I move that call into `showProfilePhoto` and use it both after a crop and on restore. The null check belongs only to the restore path, so the behaviour after a crop stays exactly as it is.

Two assumptions still have to be checked. The flipper should have three children, which the present `showNext` from the second page already relies on. `BaseLifecycleAwareObserver` receives the view model and should not clear the locations or the image when the activity is destroyed. The Dagger side is unaffected: the activity is still contributed by `contributeRegistrationActivity`, and its injected fields keep their names and types.

A test should recreate the activity in each state. On the second page with two chips, the present lines give child 0 and no chips, while the new lines give child 1, the label "Submit" and both chips, and tapping a restored chip should allow the same location to be chosen again. After a completed registration, a recreated activity should show child 2, repeat no toast and start the home screen once. Two smaller cases are also worth pinning down: a response that arrives after the up arrow was tapped must lead to child 2, and a second live response during a photo registration must still show its message.

@@ -1,12 +1,13 @@
 /*
  * Runs a registration screen that collects personal details and preferred locations and can attach
- * a cropped, compressed profile photo. A view flipper steps through the pages, and the button
- * label "Next" or "Submit" records which page is showing. Form data, chosen locations and the
- * compressed image live in RegistrationViewModel, and the activity observes its LiveData for
- * progress, location suggestions and API responses. After a registration or photo-upload response,
- * the activity moves to the last page and a two-second timer opens HomeActivity and clears the
- * task. Photo picking needs storage permission, then a chooser (request 200), then a crop screen
- * (request 203).
+ * a cropped, compressed profile photo. A view flipper steps through the pages listed in
+ * RegistrationPage. Form data, chosen locations and the compressed image live in
+ * RegistrationViewModel, and the activity observes its LiveData for progress, location suggestions
+ * and API responses. RegistrationProgress keeps the page, the locations shown as chips and the
+ * responses already handled, so that a recreated activity can rebuild its views. After a
+ * registration or photo-upload response, the activity moves to the last page and a two-second timer
+ * opens HomeActivity and clears the task. Photo picking needs storage permission, then a chooser
+ * (request 200), then a crop screen (request 203).
  */
 package `in`.fenbelor.AppModules.Registration.view
 
@@ -34,6 +35,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.gson.Gson
@@ -105,6 +107,64 @@
     lateinit var mBinding: ActivityRegistrationBinding
     lateinit var questionsString: String
 
+    /**
+     * Assigned in onCreate. After a configuration change it is the same object that the previous
+     * activity instance used.
+     */
+    private lateinit var progress: RegistrationProgress
+
+    /**
+     * Pages in the order of the children of registrationViewFlipper. The last page has no button
+     * label, because the toolbar and the button are hidden there.
+     */
+    enum class RegistrationPage(val buttonLabel: String?) {
+        FIRST("Next"),
+        SECOND("Submit"),
+        LAST(null)
+    }
+
+    /**
+     * The last response that was passed on. delivered tells a handled null apart from no response.
+     */
+    class HandledResponse {
+        var delivered = false
+        var value: Any? = null
+    }
+
+    /**
+     * Progress that has to outlive a single activity instance. The class is public because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class RegistrationProgress : ViewModel() {
+        var page = RegistrationPage.FIRST
+        val chosenLocations = mutableListOf<LocationResponse.Data>()
+        val registration = HandledResponse()
+        val picUpload = HandledResponse()
+    }
+
+    /**
+     * Passes each response on once. LiveData gives its last value to every new observer, so the
+     * first delivery after a recreation can be a response that was already handled. Only that first
+     * delivery is compared, and all later ones are always passed on.
+     */
+    private class ResponseObserver<T>(
+        private val handled: HandledResponse,
+        private val onResponse: (T?) -> Unit
+    ) : Observer<T?> {
+        private var firstDelivery = true
+
+        override fun onChanged(t: T?) {
+            val alreadyHandled = firstDelivery && handled.delivered && handled.value === t
+            firstDelivery = false
+            if (alreadyHandled) {
+                return
+            }
+            handled.delivered = true
+            handled.value = t
+            onResponse(t)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,6 +176,7 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(viewModel::class.java)
         lifecycle.addObserver(BaseLifecycleAwareObserver(viewModel))
+        progress = ViewModelProviders.of(this).get(RegistrationProgress::class.java)
 
         // If an extra is missing, toString() on the null result gives the text "null", not a null
         // value.
@@ -202,25 +263,31 @@
 
         registrationNextButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The button label is the only page state: "Next" validates and flips to page two,
-                // and "Submit" validates again and registers. The up arrow sets the label back to
-                // "Next".
-                if (registrationNextButton.text == "Next") {
-                    if (validateFeilds()) {
-                        registrationViewFlipper.showNext()
-                        registrationNextButton.text = "Submit"
+                // The first page validates and flips to the second, and the second validates again
+                // and registers. The button is hidden on the last page.
+                when (progress.page) {
+                    RegistrationPage.FIRST -> {
+                        if (validateFeilds()) {
+                            showPage(RegistrationPage.SECOND)
+                        }
                     }
-                }else if(registrationNextButton.text == "Submit"){
-                    if(validateFeilds()){
-                        // The device's ANDROID_ID goes to the registration call along with the
-                        // bound userData.
-                        viewModel.callRegistrationApi(Settings.Secure.getString(this@RegistrationActivity.contentResolver,
-                            Settings.Secure.ANDROID_ID))
+                    RegistrationPage.SECOND -> {
+                        if(validateFeilds()){
+                            // The device's ANDROID_ID goes to the registration call along with the
+                            // bound userData.
+                            viewModel.callRegistrationApi(Settings.Secure.getString(this@RegistrationActivity.contentResolver,
+                                Settings.Secure.ANDROID_ID))
+                        }
+                    }
+                    RegistrationPage.LAST -> {
+
                     }
                 }
 
             }
         })
+
+        restoreProgress()
 
         listenToProgressVariable()
         listenToResponseFromApi()
@@ -235,30 +302,71 @@
 
     }
 
+    private fun restoreProgress() {
+        // On a first start there are no chips and no photo, and this only shows the first page.
+        progress.chosenLocations.forEach { addLocationChip(it) }
+        if (viewModel.compressedImageFile.value != null) {
+            showProfilePhoto()
+        }
+        if (progress.page == RegistrationPage.LAST) {
+            // The timer of the previous instance was cancelled in onDestroy, so the wait starts
+            // again here.
+            finishRegistration()
+        } else {
+            showPage(progress.page)
+        }
+    }
+
+    private fun showPage(page: RegistrationPage) {
+        // The stored page, the flipper and the button label change only here, which keeps them in
+        // step.
+        progress.page = page
+        if (registrationViewFlipper.displayedChild != page.ordinal) {
+            registrationViewFlipper.displayedChild = page.ordinal
+        }
+        if (page.buttonLabel == null) {
+            registrationToolBar.visibility = View.GONE
+            registrationNextButton.visibility = View.GONE
+        } else {
+            registrationNextButton.text = page.buttonLabel
+        }
+    }
+
+    private fun finishRegistration() {
+        showPage(RegistrationPage.LAST)
+        timer.start()
+    }
+
     fun inflateLocationChips(item: LocationResponse.Data) {
         // A chip is added only when the view model accepts the location, and false means a
-        // duplicate. Tapping the chip removes both the view and the view-model entry, which keeps
-        // the two in step.
+        // duplicate.
         if(viewModel.addLocation(item)) {
-
-            val binding = DataBindingUtil.inflate<ItemRegLocChipBinding>(
-                LayoutInflater.from(this),
-                R.layout.item_reg_loc_chip, locationsContainer, false
-            )
-            binding.data = item
-            binding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View) {
-                    deleteLocation(item, it)
-                }
-            })
-            locationsContainer.addView(binding.root)
+            progress.chosenLocations.add(item)
+            addLocationChip(item)
         }else{
             Toast.makeText(this, "Location already added.", Toast.LENGTH_LONG).show();
         }
     }
 
+    private fun addLocationChip(item: LocationResponse.Data) {
+        // Builds only the view, so it also serves locations that the view model already holds.
+        val binding = DataBindingUtil.inflate<ItemRegLocChipBinding>(
+            LayoutInflater.from(this),
+            R.layout.item_reg_loc_chip, locationsContainer, false
+        )
+        binding.data = item
+        binding.root.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View) {
+                deleteLocation(item, it)
+            }
+        })
+        locationsContainer.addView(binding.root)
+    }
+
     fun deleteLocation(item: LocationResponse.Data, it: View) {
+        // The view, the stored progress and the view-model entry go together.
         locationsContainer.removeView(it)
+        progress.chosenLocations.remove(item)
         viewModel.deleteLocation(item)
     }
 
@@ -270,13 +378,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The up arrow steps back one page if not on the first page, then always resets the label.
+        // The up arrow steps back from the second page to the first. The last page has no toolbar.
         // super still handles the item, so its default handling also runs.
         if (item!!.itemId == android.R.id.home) {
-            if (registrationViewFlipper.displayedChild > 0) {
-                registrationViewFlipper.showPrevious()
-            }
-            registrationNextButton.text = "Next"
+            if (progress.page == RegistrationPage.SECOND) {
+                showPage(RegistrationPage.FIRST)
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -317,19 +424,16 @@
     }
 
     private fun listenToResponseFromApi(){
-        viewModel.registrationResponse.observe(this, Observer<VerifyOtpAndRegistrationResponse?> {
-                t -> run {
-            Toast.makeText(this, t?.message, Toast.LENGTH_LONG).show()
-            // When a compressed image exists, this observer only shows the message. Moving to the
-            // last page and starting the timer is then left to the picUploadResponse observer.
-            if(viewModel.compressedImageFile.value==null) {
-                registrationToolBar.visibility = View.GONE
-                registrationNextButton.visibility = View.GONE
-                registrationViewFlipper.showNext()
-                timer.start()
-            }
-        }
-        })
+        viewModel.registrationResponse.observe(this,
+            ResponseObserver<VerifyOtpAndRegistrationResponse>(progress.registration) { t ->
+                Toast.makeText(this, t?.message, Toast.LENGTH_LONG).show()
+                // When a compressed image exists, this observer only shows the message. Moving to
+                // the last page and starting the timer is then left to the picUploadResponse
+                // observer.
+                if(viewModel.compressedImageFile.value==null) {
+                    finishRegistration()
+                }
+            })
     }
 
     private fun listenToLocationListApi(){
@@ -341,20 +445,20 @@
     }
 
     private fun listenToResponseFromPicUploadApi(){
-        viewModel.picUploadResponse.observe(this, Observer<PicUploadResponse?> {
-                t -> run {
-            registrationToolBar.visibility = View.GONE
-            registrationNextButton.visibility = View.GONE
-            registrationViewFlipper.showNext()
-            timer.start()
-        }
-        })
+        viewModel.picUploadResponse.observe(this,
+            ResponseObserver<PicUploadResponse>(progress.picUpload) {
+                finishRegistration()
+            })
     }
 
     private fun launchHomeActivity(){
         startActivity(Intent(this, HomeActivity::class.java))
         // Finishing the whole task affinity stops Back from returning to registration or login.
         ActivityCompat.finishAffinity(this)
+    }
+
+    private fun showProfilePhoto(){
+        GlideApp.with(this).load(viewModel.compressedImageFile.value).circleCrop().fitCenter().into(regProfileImg)
     }
 
     private fun createImageChooser(){
@@ -406,7 +510,7 @@
                 // tell a photo was chosen. Glide then shows it as a circle.
                 val compressedFile = MyImageUtils.decodeFile(file)
                 viewModel.compressedImageFile.value = compressedFile
-                GlideApp.with(this).load(viewModel.compressedImageFile.value).circleCrop().fitCenter().into(regProfileImg)
+                showProfilePhoto()
             }else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error=result.error
                 Toast.makeText(this, error?.message ?: "Could not crop the image.", Toast.LENGTH_LONG).show()
@@ -432,9 +536,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // The next instance starts its own timer on the last page, so this one must not open
+        // HomeActivity as well. When the activity is really finished, the timer keeps running.
+        if (isChangingConfigurations) {
+            timer.cancel()
+        }
+        super.onDestroy()
+    }
+
     fun setupTimer(): CountDownTimer {
-        // Built once in onCreate and started by either response observer. It runs 2000 ms, ticks
-        // every 1000 ms with no work, and on finish launches HomeActivity.
+        // Built once per activity instance in onCreate and started by finishRegistration. It runs
+        // 2000 ms, ticks every 1000 ms with no work, and on finish launches HomeActivity.
         return object : CountDownTimer(2000, 1000) {
             override fun onFinish() {
                 launchHomeActivity()
